The song archive browser lists every track of every opened archive in one long list, with a title row per archive, and there is no way to narrow it down. With several large archives open, finding one song means scrolling through everything. The list should accept a search text and show only the tracks whose names contain it, ignoring case, still grouped under their archive titles. An archive whose own name matches should be shown whole. Clearing the text restores the full list. The list view must refresh when the filter changes, and item ids must stay tied to the same entries.

The adapter wraps a fixed array of ZippedTrackInfo entries. An entry with a null dataFile is an archive title, and every other entry is a track belonging to the last title before it. The adapter answers getCount, getItem, getView, getItemViewType and isEnabled straight from that array, and getItemId simply returns the position. It keeps a list of DataSetObservers but never calls them, because nothing in it can ever change what is shown. That is exactly the gap: the list is all or nothing, and no caller can narrow it.

Filtering belongs in the adapter rather than in whoever builds the array. The adapter already knows how titles and tracks relate, through the dataFile test, and it owns the observer list that the ListView registers with. Building a new adapter for every keystroke would also work, but it would reset the list's scroll and recycling state and push the grouping logic out to every caller. So I keep the original array untouched as the full set, and derive from it the array that is actually shown.

Concretely, I keep two arrays. The one given to the constructor becomes allTracks and is never written to. The existing tracksList field stays, but its meaning becomes "the entries currently shown". Without a filter it is the very same array, so every existing read path (getCount's null check, getItem, getView, getItemViewType, isEnabled) keeps working unchanged. With a filter it is a fresh array of the matching entries. Keeping the name tracksList for the shown array means none of those methods has to change, and the caller that calls getItem(pos) after a click still gets the entry at the clicked visible position, which is what it wants.

The matching rule: the filter text is trimmed and lower-cased with the default locale, and an entry's trackName matches when its lower-cased form contains that text. A null name never matches. A null or blank text means no filter. Setting the same normalized text twice returns early, so there is no needless refresh.

Grouping is the interesting part. I walk allTracks once. When I meet a title, I remember its index as pending, and I also check whether the title itself matches. If it does, the title goes into the result at once and every track under it is kept regardless of its own name, which gives the "archive shown whole" behaviour. If it does not, the title stays pending, and only when the first matching track under it appears is the pending title added just before that track. This means a title appears at most once, appears only if it matches or something under it is kept, and always appears before its tracks. Tracks that come before any title, if the array ever holds such, are simply shown without a title row, because pendingTitle starts at -1.

An archive whose name matches but which has no tracks shows just its disabled title row. I think that is acceptable: the user typed the archive's name and sees that it is there and empty.

Item ids need care. hasStableIds returns true and its comment justifies that by saying positions never change. Once filtering exists, a visible position no longer identifies an entry; position 1 might be "Yesterday" in the full list and "Hey Jude" in a filtered one. If I kept position ids with hasStableIds true, the ListView could carry checked state or transient state onto the wrong row after a filter change. Rather than turning hasStableIds off, I record, for each shown entry, its index in allTracks in a parallel int array, sourcePositions, and getItemId returns that. While no filter is applied, sourcePositions is null and the id is the position, exactly as today. The full array is never reordered or replaced, so these ids really are stable, and the hasStableIds comment gets rewritten to say so.

Example: allTracks is [title "a.zip", "Yesterday", "Hey Jude", title "b.zip", "Help"]. Today the list shows all five, ids 0 to 4, and there is no way to do otherwise. With the filter "He", the normalized text is "he". "a.zip" does not match and becomes pending, "Yesterday" does not match, "Hey Jude" matches, so indices 0 and 2 are kept. "b.zip" becomes pending, "Help" matches, so 3 and 4 are kept. The shown list is [a.zip, Hey Jude, b.zip, Help], with getCount 4, ids 0, 2, 3, 4, and item view types 1, 0, 1, 0.

Second example: the filter "b.zip" matches the second title, so it is added immediately and "Help" follows because titleMatches is true. The shown list is [b.zip, Help], with ids 3 and 4. The filter "zzz" matches nothing, so the shown array is empty, getCount is 0 and isEmpty is true. getView's bounds check already returns null for any position outside the shown array.

Null input: getCount treats a null array as empty, and applyFilter keeps that by assigning tracksList = allTracks when allTracks is null. A filter on a null list therefore stays empty, and the other methods are no more exposed to null than they are today.

After the shown array changes, the registered observers get onChanged. I iterate over a copy of the observer list so that an observer which unregisters itself during the callback cannot break the loop. This finally gives the observer list a purpose. The notification helper stays private, because the only thing that can change the data is the filter.

Other places need adjusting as well. The header comment says the array is never changed here; that is still true of the given array, but I add a sentence about the filter narrowing what is shown. The tracksList field comment gains the explanation of its two states. java.util.Locale is imported for the lower-casing. The constructor sets both arrays to the same reference. The public surface grows by setFilter and a getFilter accessor that returns the normalized text. The constructor signature and getItem's return type stay as they are, so the existing caller compiles and behaves exactly as before until someone calls setFilter.

A test should pin down several things. The unfiltered adapter is identical to today, with the same count, items and position ids. A filter keeps a non-matching title only when a track under it matches. A matching archive name keeps all of its tracks. Matching ignores case and surrounding whitespace. An empty result gives getCount 0. Ids after filtering equal indices into the original array. Clearing the filter with null or blank text restores the original count. A registered DataSetObserver receives onChanged once per effective change and not at all when the same filter is set again.

@@ -2,7 +2,9 @@
  * Feeds a fixed array of ZippedTrackInfo entries to a list view. An entry without a dataFile is
  * shown as a title row for its archive, and any other entry as a track row. Title rows use the
  * group layout tagged 12 and are disabled. Track rows are built by SongArchiveFragment with the
- * karaoke list item layout. The array is kept by reference and is never changed here.
+ * karaoke list item layout. The array is kept by reference and is never changed here; a name
+ * filter can narrow what is shown to the matching tracks and their archive titles, without
+ * touching it.
  */
 package com.evlavik.karaoke_free.adapters.song_archive_browser;
 
@@ -18,14 +20,25 @@
 import com.evlavik.karaoke_free.SongArchiveFragment.ZippedTrackInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZippedTracksListAdapter implements ListAdapter{
     
     /**
+     * The entries currently shown. Without a filter this is the array given to the constructor;
+     * with one it is a new array holding the matching tracks and their archive titles.
      * getCount and isEmpty treat a null array as empty, but getItem, getView, getItemViewType and
      * isEnabled index it directly, so they expect a non-null array.
      */
     private ZippedTrackInfo[] tracksList;
+    /** All entries as given to the constructor; never changed here. */
+    private ZippedTrackInfo[] allTracks;
+    /**
+     * For each shown entry, its index in allTracks, or null while no filter is applied and the
+     * two arrays are the same.
+     */
+    private int[] sourcePositions;
+    private String filterText = "";
     private LayoutInflater inflater;
     private ArrayList<DataSetObserver> observers=new ArrayList<DataSetObserver>();
     
@@ -33,6 +46,7 @@
                 ZippedTrackInfo[] tracks,
                 LayoutInflater inf){
         inflater = inf;
+        allTracks = tracks;
         tracksList = tracks;
     }
 
@@ -48,7 +62,9 @@
     
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the full array, so a track keeps its id whatever the
+        // filter hides before it.
+        return sourcePositions == null ? position : sourcePositions[position];
     }
     
     private View getTrackView(ZippedTrackInfo currInfo, View convertView) {
@@ -105,8 +121,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and they stay stable because nothing here reorders or replaces the
-        // array.
+        // Ids are indices into the full array, which nothing here reorders or replaces, so they
+        // stay the same when the filter changes.
         return true;
     }
 
@@ -136,4 +152,68 @@
         return tracksList[position].dataFile != null;
     }
 
+    /**
+     * Shows only the tracks whose name contains text, ignoring case, together with the title row
+     * of each archive that keeps at least one track. An archive whose own name matches is shown
+     * whole. A null or blank text removes the filter. Registered observers are told of the change.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null
+               && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter() {
+        if (allTracks == null || filterText.length() == 0) {
+            tracksList = allTracks;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        int pendingTitle = -1;
+        boolean titleMatches = false;
+        for (int i = 0; i < allTracks.length; i++) {
+            ZippedTrackInfo info = allTracks[i];
+            if (info.dataFile == null) {
+                pendingTitle = i;
+                titleMatches = matchesFilter(info.trackName);
+                if (titleMatches) {
+                    kept.add(i);
+                    pendingTitle = -1;
+                }
+            } else if (titleMatches || matchesFilter(info.trackName)) {
+                if (pendingTitle >= 0) {
+                    kept.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                kept.add(i);
+            }
+        }
+        ZippedTrackInfo[] visible = new ZippedTrackInfo[kept.size()];
+        int[] positions = new int[kept.size()];
+        for (int i = 0; i < visible.length; i++) {
+            positions[i] = kept.get(i);
+            visible[i] = allTracks[positions[i]];
+        }
+        tracksList = visible;
+        sourcePositions = positions;
+    }
+
+    private void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+            observer.onChanged();
+    }
+
 }
